Reading the database clock today means calling the method that hands back an open statement and result set inside a wrapper. Every caller then has to step through the row and remember to close both, even though all it wants is one timestamp. A simpler way is wanted: ask for the server's current time and get a plain timestamp back, with nothing left open afterwards. It must keep the same rules as the existing call: null when the Oracle version is too old or unknown, and the same clock warning on a server instance. The existing method must keep working exactly as it does now.

At present getCurrentTimeFromDatabaseServer does two jobs in one body. First it casts the connection to OracleJDBCConnection and compares getMajorVersion() with CURRENT_TIMESTAMP_SUPPORTED. If the version is high enough, it prepares "SELECT CURRENT_TIMESTAMP FROM DUAL", runs it, and returns p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset). The statement and result set stay open for the caller. Otherwise it falls into the else branch. On a server instance that branch logs the "ParameterMasterSql:73" clock-sync warning, and then it returns null. The result is that anyone who only needs the database time must walk a wrapper and close it. The only thing in that wrapper is one row with one column, which is awkward for such a small question.

I want a second public entry point, getCurrentTimestampFromDatabaseServer, that returns a java.sql.Timestamp. It runs the same query, reads the single row, and closes both resources in a finally block before returning. It must apply exactly the same version rule and produce exactly the same warning as the wrapper method. If it did not, the two ways of asking for the time could disagree about whether the database clock is usable.

Copying the version check and the log call into the new method would put two copies of the warning text and the "(unknown)" formatting side by side. Instead I move the check into a private isCurrentTimestampSupported(JDBCConnection). It does the cast once, reads getMajorVersion() once into l_majorVersion, and returns true when that value is at least CURRENT_TIMESTAMP_SUPPORTED. Otherwise, on a server instance, it logs the same message under the same "ParameterMasterSql:73" id and returns false. The existing method's if condition then calls this helper, and its else branch shrinks to returning null. The cast moves into the helper, so the comment above the condition now talks about the check instead of the cast. The ClassCastException for a non-Oracle connection still happens, at the same point in the flow.

The quiet close in the catch block is the other piece both methods need. I pull it into a private static closeQuietly(PreparedStatement, ResultSet). It keeps the current semantics exactly: one try around closing the result set and then the statement, with any close SQLException swallowed. The wrapper method calls it from its catch block before throwing InternalException("ParameterMasterSql:90", l_se), so that path behaves as before. The new method calls it from finally, because it never hands the resources out.

In the new method, an SQLException from preparing, executing or reading is wrapped as InternalException with its own id, "ParameterMasterSql:120". That way a failure can be told apart from one in the wrapper path. The result set is read with next() and getTimestamp(1). DUAL yields one row, but if next() ever returns false I return null, which the class already uses to mean the database time is not available. Throwing would need an InternalException constructor I have not seen used here. The only one called in this class takes a message id and an SQLException.

Here are two examples. With a connection reporting major version 8 on a server instance, the current method logs the warning and returns null. After the change the wrapper method does the same, and the new method also logs once and returns null. With version 9, the wrapper method still returns an open wrapper. The new method instead returns something like the timestamp of the current server time, and leaves no statement or result set open. If the version is MAJOR_VERSION_UNKNOWN, the helper logs "(unknown)" in the message exactly as today, and both methods return null.

The wrapper method's observable results stay as they are: null for low versions, a wrapper for supported ones, the same warning and the same "ParameterMasterSql:90" wrapping. The tests that call it with a low version and expect null, call it with version 9 and get a wrapper, or look for "ParameterMasterSql:73: WARNING:" in the log should behave the same. One small internal difference is that getMajorVersion() is now called once per check rather than twice in the warning path. It probably just returns a stored value, so callers should not notice.

The header comment at the top of the file describes only the wrapper method. It needs a sentence about the timestamp variant so that it is not misleading about what the class offers. The new code uses Timestamp, so java.sql.Timestamp has to be imported next to the other java.sql imports.

A test should pin down several things. The new method returns null for version 8 and logs the same warning text as the wrapper method. It returns a non-null Timestamp for version 9. After it returns, no statement or result set from the call is left open. It would also be worth checking that an SQLException during execution comes out as an InternalException, and that the wrapper method's existing behaviour is untouched by the shared helpers.

@@ -3,6 +3,8 @@
  * CURRENT_TIMESTAMP_SUPPORTED, wrapping the open statement and result set for the caller. For
  * lower or unknown versions it returns null, and on a server instance it first logs a
  * clock-synchronisation warning. Callers have to handle null as "database time not available".
+ * getCurrentTimestampFromDatabaseServer applies the same rules but reads the single row itself and
+ * returns it as a Timestamp, closing the statement and result set before returning.
  */
 package com.bridelin.common.sql.oracle;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class ParameterMasterSql extends com.bridelin.common.sql.ParameterMasterSql
 {
@@ -35,9 +38,9 @@
 	{
 		PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
-		// The cast requires p_dbcon to be an OracleJDBCConnection, or a ClassCastException is
+		// The check requires p_dbcon to be an OracleJDBCConnection, or a ClassCastException is
 		// thrown. Example: a major version of 8 takes the else branch and yields null.
-		if( ((OracleJDBCConnection)p_dbcon).getMajorVersion() >= CURRENT_TIMESTAMP_SUPPORTED )
+		if( isCurrentTimestampSupported(p_dbcon) )
 		{
 			try
 			{
@@ -51,35 +54,87 @@
 			{
 				// Closes whatever was opened before rethrowing, and ignores close errors so that
 				// the original SQLException is the one wrapped.
-				try
-				{
-					if( l_rset != null )
-					{
-						l_rset.close();
-					}
-					if( l_stmt != null )
-					{
-						l_stmt.close();
-					}
-				}
-				catch( SQLException l_sqe2 )
-				{
-				}
+				closeQuietly(l_stmt, l_rset);
 				throw new InternalException("ParameterMasterSql:90", l_se);
 			}
 		}
 		else
 		{
-			if( ParameterMaster.SERVER_INSTANCE )
-			{
-				int l_majorVersion = ((OracleJDBCConnection)p_dbcon).getMajorVersion();
-				// MAJOR_VERSION_UNKNOWN is printed as "(unknown)" instead of as its numeric value.
-				XSSLog.log(37, "ParameterMasterSql:73",
-						"WARNING:  Please ensure that the system clocks on all WFS servers are not more than one hour out of sync with each other." +
-						"\nThe server cannot automatically check this because you are running Oracle " + (l_majorVersion == OracleJDBCConnection.MAJOR_VERSION_UNKNOWN ? "(unknown)" : (""+l_majorVersion)));
-			}
 			//null means the database time is not available
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the database server's current time as a Timestamp. The statement and result set are
+	 * always closed before returning. Returns null under the same conditions as
+	 * getCurrentTimeFromDatabaseServer, including the warning logged on a server instance.
+	 */
+	public Timestamp getCurrentTimestampFromDatabaseServer(JDBCConnection p_dbcon) throws InternalException
+	{
+		if( !isCurrentTimestampSupported(p_dbcon) )
+		{
+			//null means the database time is not available
+			return null;
+		}
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement("SELECT CURRENT_TIMESTAMP FROM DUAL");
+			l_rset = l_stmt.executeQuery();
+			// DUAL holds a single row, so an empty result is treated as time not available.
+			return l_rset.next() ? l_rset.getTimestamp(1) : null;
+		}
+		catch( SQLException l_se )
+		{
+			throw new InternalException("ParameterMasterSql:120", l_se);
+		}
+		finally
+		{
+			closeQuietly(l_stmt, l_rset);
+		}
+	}
+
+	/**
+	 * Returns true when the Oracle major version is at least CURRENT_TIMESTAMP_SUPPORTED. Otherwise
+	 * logs the clock-synchronisation warning on a server instance and returns false.
+	 */
+	private boolean isCurrentTimestampSupported(JDBCConnection p_dbcon)
+	{
+		int l_majorVersion = ((OracleJDBCConnection)p_dbcon).getMajorVersion();
+		if( l_majorVersion >= CURRENT_TIMESTAMP_SUPPORTED )
+		{
+			return true;
+		}
+		if( ParameterMaster.SERVER_INSTANCE )
+		{
+			// MAJOR_VERSION_UNKNOWN is printed as "(unknown)" instead of as its numeric value.
+			XSSLog.log(37, "ParameterMasterSql:73",
+					"WARNING:  Please ensure that the system clocks on all WFS servers are not more than one hour out of sync with each other." +
+					"\nThe server cannot automatically check this because you are running Oracle " + (l_majorVersion == OracleJDBCConnection.MAJOR_VERSION_UNKNOWN ? "(unknown)" : (""+l_majorVersion)));
+		}
+		return false;
+	}
+
+	/**
+	 * Closes whichever of the result set and statement were opened, ignoring close errors.
+	 */
+	private static void closeQuietly(PreparedStatement p_stmt, ResultSet p_rset)
+	{
+		try
+		{
+			if( p_rset != null )
+			{
+				p_rset.close();
+			}
+			if( p_stmt != null )
+			{
+				p_stmt.close();
+			}
+		}
+		catch( SQLException l_sqe2 )
+		{
+		}
+	}
 }
